Changing a single status flag on a GPS record damages other data in the same status integer. Every flag write throws away everything above the low 16 bits, and since the record is shared, other holders lose those bits too. A flag stored at position 16 or higher can be written but always reads back as off. Positions the integer does not have, such as 32, quietly hit a different flag. Writing a flag should change only that flag, every position from 0 to 31 should read back as written, and any other position should be refused with an IllegalArgumentException.

All the boolean properties here are single bits of the integer Q, and two protected methods do the work: getStatus reads a bit and setStatus writes one. Both cut Q down to its low 16 bits with 0xFFFF before doing anything else. For a read that is only a limit on which flags can be seen. For a write it is destructive, because the trimmed value is what goes back through setQ.

The damage is easy to follow with numbers. Take Q = 65541, which is bit 16 plus the value 5, and call setStatus(8, true). The present expression computes 65541 & 0xFFFF = 5, then 5 | 256 = 261, and stores 261. Bit 16 is gone although nobody asked to touch it. With the new lines the same call computes 65541 | 256 = 65797, so bit 16 is still there. Clearing offset 8 afterwards gives 65541 again, whereas today the clearing branch also stops at the low 16 bits and would store 5.

This matters more than usual because the record is held and not copied. A setter called through one wrapper changes Q for every holder of the same instance. Some other holder, or a subclass with a richer record, probably has its own idea about the upper bits, and a plain flag setter has no business deciding that they are worthless.

The second half of the problem is that the two methods disagree with each other. If Q is 5 and I call setStatus(16, true), the set branch trims first and then ORs the bit in, so it stores 65541. The bit really is there. But getStatus(16) then computes 65541 & 0xFFFF & 65536, which is 0, and returns false. Both methods are protected and take any int, so a subclass can run into this without any warning, and the next write to any other flag wipes the bit for good.

So the 16-bit cut has to go from both methods. Repairing only the write would keep the upper bits safe but leave a flag that can be set and never seen. The opposite option, declaring 16 the limit and refusing higher offsets, would fit the present reads, but Q is an Integer with 32 bits and the write would still have to stop discarding the upper half. Supporting the whole integer is simpler and leaves one rule to remember.

Dropping the mask from the read exposes a trap in the return statement. It asks whether the masked value is greater than 0, which is fine while the bit is at most 15. At offset 31 the mask is the sign bit, the masked value is -2147483648, and the present comparison would report a set flag as off. The test therefore has to be whether the masked value differs from 0. I put a short comment there, since the greater-than form looks harmless and could easily creep back in.

The remaining hole is an offset that the integer does not have. Java takes only the low five bits of an int shift distance, so 1 << 32 is 1. With Q = 5, getStatus(32) today answers true because it is really looking at bit 0, and setStatus(32, false) turns 5 into 4. Negative offsets wrap in the same way: -1 lands on bit 31. Once offsets up to 31 are valid, the edge of the range is worth defending, because one step past it silently flips an unrelated flag.

I want both methods to refuse such an offset with an IllegalArgumentException that names the value. Returning false and ignoring the write would avoid an exception, but it would hide a wrong constant just as well as today's wrapping does. The check and the shift belong together in one small private helper, flagMask, so that reading and writing cannot drift apart again. Each method asks for the mask before it reads Q, so a refused write leaves the record untouched.

For offsets 0 to 15 the reads do not change. Masking with 0xFFFF and then with one of those bits gives the same result as masking with the bit alone, and the result is never negative, so "greater than 0" and "not 0" agree. A null Q still counts as 0 in both methods. Signatures and visibility stay as they are. GpsFullData extends this class and declares its own getGpsSpeed and setGpsSpeed, which have nothing to do with the flag arithmetic.

What a caller can notice is the raw Q after a write. A record whose upper bits are non-zero now keeps them, and that includes a negative Q. With Q = -1, clearing offset 0 stores 65534 today and will store -2. The position of each flag inside Q is unchanged, so this is not a new layout, but any code that compares the whole integer and counts on the upper half being zero after a setter still has to be checked. I think such code is unlikely, since a Q that never went through a setter could already carry those bits.

The comments need the same care as the code. The one on setStatus openly says that higher bits are dropped, and the one in getStatus explains the cut to 16 bits; both become false. I move the getStatus explanation into Javadoc so that the allowed range and the exception are stated on both extension points, and the examples gain values above 65535. The overview at the top of the class gets a sentence saying that a flag write leaves the other 31 bits alone.

Tests should pin the behaviour through a small subclass or from the same package. Start with Q = 65541, set and clear offset 8, and expect 65797 and then 65541. Write and read back true and false at offsets 0, 15, 16 and 31, the last one guarding the sign bit. Start once from a null Q, where setting offset 8 must give 256. Finally, offsets -1 and 32 must throw from both methods, with Q the same before and after the failed write.

@@ -1,9 +1,10 @@
 /*
  * Exposes a compact GpsMiniData record through readable bean properties. Plain values such as
  * time, latitude, longitude, mileage and speed map one to one onto its short-named fields. Every
- * boolean flag is one bit of its single integer Q, at the offsets named in IGpsData. The record is
- * held, not copied, so setters change it for every holder of the same instance, and subclasses can
- * pass a richer record that adds more fields.
+ * boolean flag is one bit of its single integer Q, at the offsets named in IGpsData. Any of the 32
+ * bits of Q can hold a flag, and writing one flag leaves the other 31 bits as they were. The record
+ * is held, not copied, so setters change it for every holder of the same instance, and subclasses
+ * can pass a richer record that adds more fields.
  */
 package com.valdanix.cloud.sdk.api.dto.env.gpsdata;
 
@@ -188,39 +189,66 @@
     }
 
     // #protected
+    /**
+     * Reads one flag from Q; a null Q counts as all flags off. Example: Q = 5 (binary 101) with
+     * offset 2 gives 5 & 4 = 4, so true; offset 1 gives 0, so false. Q = 65541 with offset 16 gives
+     * 65536, so true.
+     *
+     * @param offset position of the flag in Q, from 0 to 31
+     * @return true if the bit at that position is set
+     * @throws IllegalArgumentException if the offset lies outside that range
+     */
     protected boolean getStatus(int offset) {
-        // Reads one flag: a null Q counts as all flags off, then the value is cut to its low 16
-        // bits and tested at the given bit. Example: Q = 5 (binary 101) with offset 2 gives 5 &
-        // 0xFFFF & 4 = 4, so true; offset 1 gives 0, so false.
+        int mask = flagMask(offset);
         Integer status = gpsMiniData.getQ();
         if(status == null) {
             status = 0;
         }
 
-        status = status & 0xFFFF & (1 << (offset));
-
-        return status > 0;
-    }
-
-    /**
-     * Writes one flag into Q and stores the result back; a null Q starts from 0, and only the low
-     * 16 bits survive a write, so any higher bits are dropped.
+        // Offset 31 is the sign bit, so its masked value is negative: compare with 0 instead of
+        // asking for a positive number.
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Writes one flag into Q and stores the result back; a null Q starts from 0. Only the bit at
+     * the given offset changes. The other 31 keep their value, because the record is shared and
+     * another holder may rely on them.
+     *
+     * @param offset position of the flag in Q, from 0 to 31
+     * @param value  true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the offset lies outside that range
      */
     protected void setStatus(int offset, boolean value) {
+        int mask = flagMask(offset);
         Integer status = gpsMiniData.getQ();
         if(status == null) {
             status = 0;
         }
 
         if (value) {
-            // & binds tighter than |, so this is (status & 0xFFFF) | bit. Example: Q = 5 with
-            // offset 8 gives 5 | 256 = 261.
-            status = status & 0xFFFF | (1 << (offset));
+            // Example: Q = 5 with offset 8 gives 5 | 256 = 261; Q = 65541 gives 65797, so bit 16
+            // is kept.
+            status = status | mask;
         } else {
-            // Inside the parentheses << binds before ^, giving 0xFFFF with only this bit cleared.
-            // Example: Q = 261 with offset 8 gives mask 0xFEFF and result 5.
-            status = status & 0xFFFF & (1 << (offset) ^ 0xFFFF);
+            // ~mask has every bit set except this one. Example: Q = 261 with offset 8 gives 5;
+            // Q = 65797 gives 65541, so bit 16 is kept.
+            status = status & ~mask;
         }
         gpsMiniData.setQ(status);
     }
+
+    /**
+     * Turns a flag offset into a mask with only that bit set. Java uses just the low five bits of
+     * an int shift distance, so 1 << 32 is 1 again; without the check, offset 32 would silently
+     * read or write the flag at offset 0.
+     */
+    private static int flagMask(int offset) {
+        if (offset < 0 || offset >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Flag offset must be from 0 to " + (Integer.SIZE - 1) + ": " + offset);
+        }
+
+        return 1 << offset;
+    }
 }
